The two notes tests spell out the same preparation in full: each ends any leftover session, chooses a subject and signs in. Each of the four screens they open also repeats the same chain for building an activity, and three of those first fetch the intent the last tap queued. The steps that matter, the taps and the expected texts, are hard to pick out, and a correction to the preparation has to be made in every copy. Make the repeated parts exist once, so that each test reads as its own story. Accounts, subjects, screens, order and checks must stay as they are.

Both tests open with the same three actions. They call logout() on the login context, then Session.chooseSubject, then Session.signIn. Only the values differ: 11 with "临床执业医师" and the first account in one test, 31 with "执业护士" and the second account in the other. The reason for the logout, that the login context outlives each app, is written down only in the first test. Someone reading the second one meets a fully qualified call with no explanation.

The second repetition is the way a screen comes up. Four times the code calls Robolectric.buildActivity with a class and an intent, then setup() and get(), and then goes through getWindow().getDecorView(). The activity itself is never used for anything else. The variables notes, card and detail exist only to reach the view that the waits and taps work on. In the three cases that follow a tap, the screen's class is also named twice, once for the builder and once for ProfileUi.started, and nothing ties the two together.

I want three small private helpers in this class. One, signInAfresh, takes the four values that vary and does the three session steps in today's order. One, open, takes a screen class and an intent and returns the decor view. The last, openQueued, takes only the class, gets the intent from ProfileUi.started with that class's name, and passes it to open. A queued screen is then named once, so the class being built and the class expected in the queue cannot drift apart.

A @Before method is the obvious alternative for the session part. It doesn't fit well, because the subject and the account differ per test, and they decide whether notes are expected at all. Moving only the logout there would split a sequence that is easier to understand whole. Passing the values in keeps them at the top of each test, next to the texts that depend on them. I also prefer not to move the helpers into ProfileUi or Session: other tests probably use those, and this tidying should not reach past this class.

The second notes screen must not go through openQueued. That test opens MyNotesMainAct from its own newIntent, with no tap before it, so nothing it has done has queued that screen. Its comment says that it never consumes a queued intent, and this has to remain true. That is why open takes an explicit intent and openQueued is a thin layer over it, rather than one helper that decides for itself where the intent comes from.

Take the card tap as an example. At present ProfileUi.started(ChapterNotesAct.class.getName()) yields cardIntent, the activity is built from it, and c becomes its decor view. With the helper, openQueued(ChapterNotesAct.class) asks ProfileUi.started for the same name, builds the same class from the same intent and returns the same kind of view into c. For the user without notes, signInAfresh(31, "执业护士", "13800000002", "654321") logs out, chooses 31 and signs in with the same strings as now, and the wait for "暂无笔记" then runs on the root of a screen built from newIntent.

Some details need care. The screen parameter is Class<? extends Activity>, which buildActivity accepts, and getWindow() is available on whatever get() returns. The tests declare throws Exception, so signInAfresh and openQueued declare it too, in case the session or queue calls throw something checked. open needs no such clause. The test no longer holds the activity in a local variable, but the decor view it keeps probably refers back to the activity through its context, so the screen should stay reachable for as long as the test works on it.

Comments have to move with the code. The remark that ProfileUi.started fails if anything else was started first belongs on openQueued, where it now covers all three tapped screens, and the remark about the leftover session belongs on signInAfresh. The one that says the detail's intent is taken on the next line would point at nothing, so it should say that the screen is built from that intent. Activity needs an import for the helper signatures, and the host variable can then use the short name as well.

No new case is called for, since the behaviour under test does not move. What has to hold is that every wait and tap in these places keeps its text and its place in the sequence: the first card's title is awaited on the notes screen, the note's text on the detail screen, and the empty message in the second test. The one visible difference is in a failure inside the preparation or while opening a screen, whose stack trace gains a helper frame or two above the test's own line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,19 +33,11 @@
 
     @Test
     public void myNotesGoFromSubjectToCardToOneNote() throws Exception {
-        // A session left by an earlier test class (the login context outlives each app) is ended first.
-        com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
-                org.robolectric.RuntimeEnvironment.getApplication()).logout();
-        Session.chooseSubject(11, "临床执业医师");
-        Session.signIn("13800000001", "123456");
+        signInAfresh(11, "临床执业医师", "13800000001", "123456");
         // The 我的 tab as the main screen builds it, showing who is signed in.
-        android.app.Activity host = ProfileUi.openMeTab("小蓝");
+        Activity host = ProfileUi.openMeTab("小蓝");
         host.findViewById(R.id.me_fragment_my_notes_btn).performClick();
-        // Built from the intent the tap queued; ProfileUi.started fails if anything else was
-        // started first.
-        MyNotesMainAct notes = Robolectric.buildActivity(MyNotesMainAct.class,
-                ProfileUi.started(MyNotesMainAct.class.getName())).setup().get();
-        View root = notes.getWindow().getDecorView();
+        View root = openQueued(MyNotesMainAct.class);
         // Both subjects with notes are there; the first lists its two cards.
         ProfileUi.waitForText(root, "#1 细胞的基本功能");
         assertNotNull(Ui.findText(root, "#2 血液"));
@@ -52,32 +45,47 @@
         Ui.click(root, "#1 细胞的基本功能");
 
         // The card tap queued ChapterNotesAct; its intent carries whichever card was chosen.
-        Intent cardIntent = ProfileUi.started(ChapterNotesAct.class.getName());
-        ChapterNotesAct card = Robolectric.buildActivity(ChapterNotesAct.class, cardIntent).setup().get();
-        View c = card.getWindow().getDecorView();
+        View c = openQueued(ChapterNotesAct.class);
         ProfileUi.waitForText(c, "单纯扩散不耗能，顺浓度差");
         // The card's second note, an underline, is listed under the first.
         ProfileUi.waitForText(c, "钠泵每分解一分子ATP可将3个Na+移出胞外");
-        // Tapping a note starts NoteDetailAct, whose intent is taken on the next line.
+        // Tapping a note starts NoteDetailAct, which is then built from that intent.
         Ui.click(c, "单纯扩散不耗能，顺浓度差");
 
-        NoteDetailAct detail = Robolectric.buildActivity(NoteDetailAct.class,
-                ProfileUi.started(NoteDetailAct.class.getName())).setup().get();
+        View detail = openQueued(NoteDetailAct.class);
         // The detail shows the same note text the card listed, which proves the right note was
         // opened.
-        ProfileUi.waitForText(detail.getWindow().getDecorView(), "单纯扩散不耗能，顺浓度差");
+        ProfileUi.waitForText(detail, "单纯扩散不耗能，顺浓度差");
     }
 
     @Test
     public void aUserWithoutNotesIsToldSo() throws Exception {
+        signInAfresh(31, "执业护士", "13800000002", "654321");
+        // No main screen is needed here, so this test opens the notes screen through its own
+        // newIntent and never consumes a queued intent.
+        View root = open(MyNotesMainAct.class,
+                MyNotesMainAct.newIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        ProfileUi.waitForText(root, "暂无笔记");
+    }
+
+    // Ends a session left by an earlier test class (the login context outlives each app), then
+    // chooses the subject and signs in.
+    private static void signInAfresh(int subjectId, String subjectName, String phone,
+            String password) throws Exception {
         com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
                 org.robolectric.RuntimeEnvironment.getApplication()).logout();
-        Session.chooseSubject(31, "执业护士");
-        Session.signIn("13800000002", "654321");
-        // No main screen is needed here, so this test opens the notes screen through its own
-        // newIntent and never consumes a queued intent.
-        MyNotesMainAct notes = Robolectric.buildActivity(MyNotesMainAct.class,
-                MyNotesMainAct.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        ProfileUi.waitForText(notes.getWindow().getDecorView(), "暂无笔记");
+        Session.chooseSubject(subjectId, subjectName);
+        Session.signIn(phone, password);
+    }
+
+    // Opens the screen from the intent the last tap queued; ProfileUi.started fails if anything
+    // else was started first.
+    private static View openQueued(Class<? extends Activity> screen) throws Exception {
+        return open(screen, ProfileUi.started(screen.getName()));
+    }
+
+    // Builds the screen from the given intent and returns the root of its views.
+    private static View open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 }
